The cart list forgets what the shopper ticked whenever its data is replaced: every row is forced to one common selection state, so a changed cart cannot be shown without losing individual choices. The screen also has no way to ask the list what is selected, or to tick or clear all rows without handing over the data again. Let the cart be refreshed with surviving entries keeping their selection and new entries starting unselected, and let the screen read and set the whole selection. Existing calls that reset every row must behave as they do now.

The selection lives in mSelect, a boolean array with one flag per cart entry, matched to mCartList by index. The only thing that fills it as a whole is setData, which allocates a new array of cartList.size() and writes isSelect into each slot. Nothing from the previous array is consulted, so any individual toggle disappears at that point. The field's own comment admits as much when it says that earlier toggles are lost.

That is reasonable for a first load or for a deliberate reset, but it is the only way to give the adapter new data. The cart screen calls it in two places, once with the selected state of its bottom control and once with false. Both are all-or-nothing values, so neither can express that one row is ticked and its neighbour is not.

The second half of the gap is that the adapter owns the selection but does not let anyone read it. A screen that wants to know what is ticked has to mirror the state from onSelectClick, and that mirror can drift as soon as the data is replaced. If the adapter is where the flags live, it should be able to answer the question itself.

The tempting fix is to make setData keep old flags. I rule that out because isSelect has a clear meaning today: true selects every row and false selects none. The existing calls probably rely on that, for instance when a total is reset alongside the list. So setData keeps its contract, and refreshData becomes a separate operation that takes the two lists and no selection value.

To carry a flag from one list to the next I need to recognise an entry. Position does not work, because removing the first entry shifts all the others. Object identity is fragile too, since a reloaded cart probably arrives as fresh beans. The product id says what was bought rather than which entry it is. The bean's time is the better key, and the adapter already reads it for its count callback, so I use getTime as the identity of an entry across refreshes.

There is a trap in when the old times are read. The adapter stores the caller's list reference, not a copy, and a caller may change that same list in place before asking for a refresh. By then mCartList already holds the new contents, and pairing it with the old flags would give wrong answers. I therefore record the times in a separate array, mTimes, at the moment the flags are created. The two arrays always describe the same snapshot.

Take a cart with times 100, 200 and 300, where the middle row has been cleared, so the flags are {true, false, true}. Today, handing over a cart with times 100, 200 and 400 through setData gives {true, true, true} or {false, false, false}, depending on isSelect. Through refreshData the selected times are 100 and 300, so the new flags are {true, false, false}: 100 keeps its tick, 200 stays cleared, and 400 starts unselected.

The in-place case shows why the snapshot matters. With the same flags, suppose the caller removes the first entry from the shared list, leaving 200 and 300. Copying flags by index would give {true, false}, which is exactly backwards. With the recorded times, the selected set is still 100 and 300, and the result is {false, true}. The stale 100 matches nothing and simply drops out.

I also consider replacing the boolean array with a set of selected times. It would be shorter, but two entries that happen to share a time would then always toggle as a pair, which is a change for screens that never use the refresh. Keeping the array leaves ordinary toggling untouched. The shared-time question then arises only during a refresh, where a tick on one of the two reappears on both. I document that instead of inventing a more elaborate key.

For reading, getSelectedTimes returns the times of the ticked rows in row order, taken entirely from the two arrays. Returning beans looks friendlier, but it would index into a list that the caller may already have shortened, and could run past its end. The refresh uses the same method to collect what to keep, so reading and restoring cannot disagree about what counts as selected.

For a select-all control the screen needs two more things. setAllSelected writes one value into every flag and redraws the rows, and setData now finishes with it, so a reset still ends in a single notifyDataSetChanged. isAllSelected tells whether every row is ticked. For an empty cart I make it return false, because a lit select-all control above no rows is misleading.

None of these whole-list operations call the listener. setData does not call it today, and reporting each row during a bulk change could make a screen count the same entry twice in a running total. OnItemListener keeps its methods, so the anonymous implementation in the cart screen still compiles. I state in its comment that onSelectClick speaks only for taps; a screen using the new operations should read the selection afterwards.

Installing the lists is common to both paths, so it goes into one private helper that sets both references and allocates both arrays. A null cartList still fails at cartList.size(), as it does now. The one new demand is that the entries themselves are read at that moment for their time, so a null entry fails there. Binding such a row needs its bean anyway, so I see no valid cart that this rejects.

Tests should pin down that setData with true and with false still gives uniform flags after some rows have been toggled. For the refresh they should cover a removed first entry, a reordered cart, a new entry starting unselected, and the same list instance changed in place. An empty cart should give no selected times and a false isAllSelected, and a bulk change should leave the listener uncalled. Whether a bean's time stays fixed while its count changes still has to be checked, since the matching depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as rows, each combining a cart entry with its product; the product is found by
  * using product_id as an index into the product list. setData installs both lists plus a selection
- * array with every flag set to one value. onBindViewHolder fills each row and attaches handlers
+ * array with every flag set to one value. refreshData installs both lists too, but keeps the flags
+ * of entries that are still in the cart, recognised by their time. getSelectedTimes, isAllSelected
+ * and setAllSelected read and set the selection. onBindViewHolder fills each row and attaches handlers
  * for the row, the select icon and the − and + controls. Selection is kept only in this adapter.
  * The count text is refreshed from the bean right after onCountClick returns. A listener must be
  * set before any tap.
@@ -24,21 +26,29 @@
 import com.cyvebex.glsmallblackelephant.plan.shell13.bean.UserCartBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart rows: select toggle, product and a count with − and +. Counts are read from the cart beans,
- * which the listener changes; − stops at 1.
+ * which the listener changes; − stops at 1. The selection belongs to this adapter and can outlive a
+ * change of the cart list, see refreshData.
  */
 public class ShoppingCartShell13Adapter extends RecyclerView.Adapter {
     public Context mContext;
     private List<UserCartBean> mCartList = new ArrayList<>();
     private List<ProductBean> mProductList = new ArrayList<>();
     /**
-     * One flag per cart entry, matched to mCartList by index. Each setData rebuilds it, so earlier
-     * toggles are lost.
+     * One flag per cart entry, matched to mCartList by index. setData gives every flag the same
+     * value, so earlier toggles are lost; refreshData carries them over.
      */
     private boolean[] mSelect = new boolean[0];
+    /**
+     * The time of each entry, matched to mSelect by index. It is recorded when the flags are built,
+     * because the caller may change the cart list in place before the next refresh.
+     */
+    private long[] mTimes = new long[0];
     private OnItemListener mListener;
 
     public ShoppingCartShell13Adapter(Context mContext) {
@@ -47,16 +57,54 @@
 
     /**
      * With isSelect true every row starts selected, and with false none does; for example, three
-     * entries with true give {true, true, true}. cartList must be non-null.
+     * entries with true give {true, true, true}. cartList must be non-null. Earlier toggles are
+     * dropped; use refreshData to keep them.
      */
     public void setData(List<UserCartBean> cartList, List<ProductBean> productList, boolean isSelect) {
+        installData(cartList, productList);
+        setAllSelected(isSelect);
+    }
+
+    /**
+     * Shows a changed cart without losing the selection. An entry whose time was selected before
+     * stays selected, wherever it now stands, and an entry with a new time starts unselected. For
+     * example, with 100 and 300 selected, a cart of 100, 200, 400 gives {true, false, false}.
+     * Entries sharing one time cannot be told apart here: if one was selected, all of them are.
+     * cartList must be non-null and may be the same list as before, changed in place.
+     */
+    public void refreshData(List<UserCartBean> cartList, List<ProductBean> productList) {
+        // Must be collected before installData replaces the flags and times.
+        Set<Long> selectedTimes = new HashSet<>(getSelectedTimes());
+        installData(cartList, productList);
+        for (int i = 0; i < mSelect.length; i++) {
+            mSelect[i] = selectedTimes.contains(mTimes[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row and redraws them, keeping the current lists. The listener is not
+     * called.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (int i = 0; i < mSelect.length; i++) {
+            mSelect[i] = isSelect;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over both lists and records the entry times. All flags are false afterwards; the caller
+     * fills them and redraws the rows.
+     */
+    private void installData(List<UserCartBean> cartList, List<ProductBean> productList) {
         mCartList = cartList;
         mProductList = productList;
         mSelect = new boolean[cartList.size()];
-        for (int i = 0; i < mSelect.length; i++) {
-            mSelect[i] = isSelect;
-        }
-        notifyDataSetChanged();
+        mTimes = new long[mSelect.length];
+        for (int i = 0; i < mTimes.length; i++) {
+            mTimes[i] = cartList.get(i).getTime();
+        }
     }
 
     @Override
@@ -121,8 +169,35 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the cart list; after setData, mSelect has the same length.
+        // Row count follows the cart list; after setData or refreshData, mSelect and mTimes have
+        // the same length.
         return mCartList.size();
+    }
+
+    /**
+     * Returns the times of the selected entries in row order, as of the last setData or refreshData
+     * plus any toggles since. The list is new on each call.
+     */
+    public List<Long> getSelectedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < mSelect.length; i++) {
+            if (mSelect[i]) {
+                times.add(mTimes[i]);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * True when every row is selected. An empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        for (boolean select : mSelect) {
+            if (!select) {
+                return false;
+            }
+        }
+        return mSelect.length > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +224,8 @@
 
     /**
      * onCountClick passes isAdd true for + and false for −, along with the row's current
-     * selection. onSelectClick passes the new selection state.
+     * selection. onSelectClick passes the new selection state; it is called for taps only, not when
+     * setData, refreshData or setAllSelected changes the selection.
      */
     public interface OnItemListener {
         void onItemClick(int productId);
